Currency lookup from JSON depends on exactly which Java type Jackson picks for the incoming id. If the mapper reads integers as Long or BigInteger, which it does when USE_LONG_FOR_INTS or USE_BIG_INTEGER_FOR_INTS is enabled, a bare id such as 39 silently becomes null. An object such as {"id":39} fails with a ClassCastException. So does an object whose "id" is a string. The id should resolve by value whatever integral type it arrives as. Malformed ids should give null, as every other unrecognised input already does, and should not throw.

The delegating creator valueOf(Object) has two branches. The first accepts only an Integer and scans the constants for a matching id. The second accepts a Map, pulls out its "id" entry and casts it straight to Integer before running the same scan. Everything else falls through to return null. That works only as long as Jackson hands over integral numbers as Integer. It does that by default for values that fit an int, which is why a plain readValue("39") gives EURO today.

Jackson does not always do this, though. When the untyped deserializer fills an Object target, it honours USE_LONG_FOR_INTS and USE_BIG_INTEGER_FOR_INTS. With the first enabled, a bare 39 reaches valueOf as Long 39. That fails the instanceof Integer test, skips the Map test and comes back as null, so EURO quietly disappears. The object form is worse. Under the same setting, {"id":39} arrives as a Map whose "id" value is a Long, and the cast (Integer) map.get("id") throws ClassCastException. The bare form and the object form of the same id therefore give different outcomes: one null, one exception. Neither of them is EURO.

The cast also fails on ordinary input that has nothing to do with mapper settings. {"id":"39"} throws ClassCastException, and so does {"id":39.5}. The comments already admit the string case, but it goes against the rest of the method. A bare string, a bare float, an array and null all yield null quietly. Only an odd value nested under "id" turns into an exception. The application probably binds the request body straight to this enum in a controller, so that exception surfaces as a deserialization failure instead of an absent currency.

The fix I want is one step that narrows whatever was parsed into an Integer id, or null when that is not possible. Both forms then go through that step. Integer passes through unchanged. Long, Short and Byte are read as a long and accepted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is below Integer.SIZE, which is exactly the condition for fitting an int. Anything else becomes null, including Double, BigDecimal, String, Boolean, a nested Map and a List. I deliberately do not accept floating-point values, even integral-looking ones like 39.0. An id is an integer, and rounding a float into one would invent matches. I also do not parse numeric strings. The existing contract says a JSON string never resolves through this creator, and a string "39" is no more an id than "EUR" is.

I also pull the linear scan into its own method. The two branches currently duplicate the stream pipeline word for word. Once both feed a normalized id, a single lookup keeps them identical by construction. The lookup keeps the equals comparison against the boxed getId(), so values above the Integer cache still match, and a null id still matches nothing. The valueOf body shrinks to two paths. A Map delegates its "id" entry to the narrowing step, and anything else is narrowed directly, so null, strings and arrays still end as null. The explicit Map check has to come first, because the narrowing step would turn a Map into null on its own.

I considered widening the Integer branch to a general Number test and calling intValue(). That would quietly truncate: a Long of 4294967335 becomes 39 under intValue and would resolve to EURO. The same thing happens with doubles like 39.9. The range check and the integral-type restriction exist to rule out exactly those false matches. I also considered catching ClassCastException around the cast, but that would only hide the Map case. The bare Long case would stay broken and the asymmetry between the two forms would remain.

Edge cases. A Long outside int range cannot belong to any constant anyway, and it now gives null rather than a wrapped garbage value. A Map with no "id" entry gives null as before, since the narrowing step returns null for a null input. Ids 177 and 178, and 0, still find no owner and give null. The serialized object shape is untouched, and so is the id-only matching, so {"id":39,"code":"XXX"} still resolves to EURO. The only new import is java.math.BigInteger.

Concrete examples. Under USE_LONG_FOR_INTS, the input 21 arrives as Long 21. Today it gives null. Afterwards it gives CHILEAN_PESO. With default settings, {"id":"39"} arrives as a Map holding the String "39". Today it throws ClassCastException. Afterwards it gives null. The plain readValue("39") case keeps returning EURO, because Integer 39 passes through the narrowing step untouched.

The file header says values that are neither an Integer nor a Map yield null. That becomes wrong, so I restate it in terms of integral numbers. The inline comments inside valueOf that describe the Long fall-through and the cast exception have to go, and new ones take their place.

Tests should pin down several cases. A mapper with USE_LONG_FOR_INTS should read "39" and {"id":39} as EURO. A mapper with USE_BIG_INTEGER_FOR_INTS should do the same. {"id":"39"}, {"id":39.0} and a Long beyond int range should each give null without an exception. A round trip of each constant through serialization and back should still return the same constant.

@@ -4,8 +4,9 @@
  * output, the class-level format annotation makes each constant serialize as an object built from
  * its Lombok-generated getters rather than as its constant name. On input, the delegating creator
  * valueOf(Object) receives whatever Jackson parsed for the value and resolves it to a constant by
- * id alone, so the id written out is what lets the object be read back. Unmatched ids, null, and
- * values that are neither an Integer nor a Map yield null.
+ * id alone, so the id written out is what lets the object be read back. The id may arrive as any
+ * integral number type Jackson chooses. Unmatched ids, null, ids that are not integral numbers,
+ * and values that are neither an integral number nor a Map yield null.
  */
 package cl.telnotec.commons.enums;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -274,37 +276,47 @@
     // Accepts either a bare numeric id or an object carrying an "id" entry.
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static CurrencyEnum valueOf(Object o) {
-        // A bare JSON number small enough for an int reaches here as an Integer. For example, 21
-        // returns CHILEAN_PESO. A Long, such as an id written beyond int range, fails this test
-        // and falls through to null.
-        if (o instanceof Integer id) {
-            // Linear scan over all constants. Since ids are distinct, findFirst can only find the
-            // single owner of the id, and an id with no owner such as 0 or 177 becomes null
-            // through orElse.
-            return Arrays.stream(CurrencyEnum.values())
-                    .filter(e -> e.getId().equals(id))
-                    .findFirst()
-                    .orElse(null);
-        }
         // A JSON object, including the one produced by serialization under Shape OBJECT, reaches
         // here as a Map. Only its "id" entry is consulted, so {"id":39,"code":"XXX"} still
-        // resolves to EURO.
-        if (o instanceof Map map) {
-            // When the entry is absent, id is null and equals(null) is false for every constant,
-            // so the result is null. An "id" whose value is not an Integer, such as the string
-            // "39", makes this cast throw ClassCastException.
-            Integer id = (Integer) map.get("id");
-            // Same scan as the Integer branch, so the bare-number and object forms resolve
-            // identically for the same id.
-            return Arrays.stream(CurrencyEnum.values())
-                    .filter(e -> e.getId().equals(id))
-                    .findFirst()
-                    .orElse(null);
+        // resolves to EURO. An absent or non-integral "id", such as the string "39", yields null.
+        if (o instanceof Map<?, ?> map) {
+            return findById(toId(map.get("id")));
         }
-        // Any other input, including null, a String such as "EURO" or "EUR", or a JSON array,
-        // matches neither branch and yields null rather than an exception. A JSON string therefore
-        // never resolves to a constant through this creator.
+        // A bare JSON number arrives as Integer by default, or as Long or BigInteger when the
+        // mapper reads ints that way. Each resolves by value, so 21 returns CHILEAN_PESO. Any other
+        // input, including null, a String such as "EURO" or "EUR", a floating-point number or a
+        // JSON array, yields null rather than an exception.
+        return findById(toId(o));
+    }
+
+    /**
+     * Narrows a parsed id to an Integer. Integral numbers whose value fits an int are accepted
+     * whatever their boxed type; anything else, including floating-point numbers, strings and
+     * values beyond int range, becomes null.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer id) {
+            return id;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long v = ((Number) value).longValue();
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) v : null;
+        }
+        if (value instanceof BigInteger big) {
+            return big.bitLength() < Integer.SIZE ? big.intValue() : null;
+        }
         return null;
     }
 
+    /**
+     * Linear scan over all constants. Since ids are distinct, findFirst can only find the single
+     * owner of the id, and null or an id with no owner such as 0 or 177 becomes null.
+     */
+    private static CurrencyEnum findById(Integer id) {
+        return Arrays.stream(CurrencyEnum.values())
+                .filter(e -> e.getId().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
